The gauntlet test helper can only put a target in one spot: a pig straight south of the player. The player is pitched to look at it, but never turned to face it. So a test cannot aim a cast east, west or north, and cannot use any mob but a pig. If the player has been turned, the cast misses without any error.

Tests should be able to place a target of any pathfinding mob type in any horizontal direction, with the player turned to face it. The existing two-argument pig call must keep working as it does today.

Today the helper that sets up a target does three things. It takes the player's block position and offsets it along Z by the given distance, which in Minecraft is south. It lays a stone block under that spot and spawns a pig on it. Then it sets only the player's pitch, from the height difference between the eyes and the pig's middle and the horizontal distance. The yaw is never touched. The javadoc promises that the player "looks at it", but that is only true while the yaw happens to be 0, which is south. It probably holds for a fresh player from the test host, but nothing in the helper makes it so.

That is the gap. Every cast test that needs a target gets the same pig in the same direction. The rules, stones and cast tests all call the two-argument form with distances of 2, 3 or 4. None of them can check that an ability aims along the look vector and not some fixed axis, or test a mob other than a pig. A test that turns the player before placing a target would also get a silent miss, not a clear failure.

I want one general routine that takes the mob type, a horizontal direction and the distance. It returns the spawned mob with its real type, so a test that asks for a specific mob gets that type back without a cast. A pig overload that takes a direction sits on top of it. The old two-argument pig method becomes a call with south, so every existing caller still compiles and still gets a PathfinderMob back.

The position comes from BlockPos.relative(facing, distance), not from the hand-written offset(0, 0, distance). For south this gives the same block, since relative with SOUTH steps +Z. The Y level stays the player's block Y for every horizontal direction, so the stone still goes one block below and the mob is still centred on the block with moveTo. The pitch formula keeps working unchanged. The target lies along a single axis, so the horizontal distance to it is still exactly `distance`, and atan2(drop, distance) still holds.

For the yaw I use Direction.toYRot(). It gives 0 for south, 90 for west, 180 for north and 270 for east, which matches how entity yaw is measured. I set both the body yaw and the head yaw so that whatever the server-side cast code reads for the look direction, it points at the target. I could have left yaw alone for the south case to keep the old path byte-for-byte identical. But the doc already promises that the player looks at the pig, and a fresh player is at yaw 0 anyway, so setting it to 0 makes the promise true without changing what the current tests see.

Vertical directions make no sense here. UP or DOWN would stack the stone and the mob on the player's own column, and atan2 against the distance would no longer describe the geometry. So the general routine rejects a non-horizontal direction with an IllegalArgumentException that names it. I leave the distance unchecked. The old method accepted any int, and a distance of 0 or less behaves as it did before. Tightening that is not part of this task. I also keep ignoring a null from EntityType.create, as the current code does. Pigs and other ordinary mobs are always enabled in the test world, probably.

Two examples. With a player at block (0, 64, 0), pigAhead(player, 4) now places the stone at (0, 63, 4) and the pig at (0.5, 64, 4.5). It sets yaw 0 and pitch atan2(drop, 4) in degrees, exactly as before apart from the yaw being stated explicitly. With mobAhead(player, EntityType.PIG, Direction.EAST, 3), the stone goes to (3, 63, 0) and the pig to (3.5, 64, 0.5). Yaw becomes 270, so the look vector points +X, and the pitch is atan2(drop, 3) in degrees. Before this, such a setup could not be written without hand-rolling the spawn and the rotation.

A test should pin down that a cast which hit the south pig also hits a pig placed east or north. That shows the ability follows the player's facing. The existing south-based tests keep running through the unchanged two-argument method as a regression check.

Outside the target code, the class javadoc lists what the helper does for tests. It should mention that it also places targets around the player, so it stays accurate. The only new import is Direction from the same Minecraft core package that already supplies BlockPos.

@@ -6,6 +6,7 @@
 import com.eltelio.integrated_superheroes.registry.GauntletContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -15,7 +16,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
-/** Plays the gauntlet as a player does: installs stones by right-click, picks with the keys, casts by item use. */
+/**
+ * Plays the gauntlet as a player does: installs stones by right-click, picks with the keys, casts by item use,
+ * and faces targets set around the player.
+ */
 final class GauntletPlay {
     private GauntletPlay() {
     }
@@ -71,13 +75,32 @@
 
     /** A pig on a stone block {@code distance} blocks south of the player, who looks at it. */
     static PathfinderMob pigAhead(ServerPlayer player, int distance) {
-        BlockPos at = player.blockPosition().offset(0, 0, distance);
+        return pigAhead(player, Direction.SOUTH, distance);
+    }
+
+    /** A pig on a stone block {@code distance} blocks from the player toward {@code facing}; the player looks at it. */
+    static PathfinderMob pigAhead(ServerPlayer player, Direction facing, int distance) {
+        return mobAhead(player, EntityType.PIG, facing, distance);
+    }
+
+    /**
+     * A mob of {@code type} on a stone block {@code distance} blocks from the player toward the horizontal
+     * {@code facing}; the player turns to that side and pitches the eyes onto the mob's middle.
+     */
+    static <T extends PathfinderMob> T mobAhead(ServerPlayer player, EntityType<T> type, Direction facing,
+            int distance) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("target must be placed horizontally, not " + facing);
+        }
+        BlockPos at = player.blockPosition().relative(facing, distance);
         player.serverLevel().setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
-        PathfinderMob pig = EntityType.PIG.create(player.serverLevel());
-        pig.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
-        player.serverLevel().addFreshEntity(pig);
-        double drop = player.getEyeY() - pig.getY(0.5);
+        T mob = type.create(player.serverLevel());
+        mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
+        player.serverLevel().addFreshEntity(mob);
+        player.setYRot(facing.toYRot());
+        player.setYHeadRot(facing.toYRot());
+        double drop = player.getEyeY() - mob.getY(0.5);
         player.setXRot((float) Math.toDegrees(Math.atan2(drop, distance)));
-        return pig;
+        return mob;
     }
 }
